Every decoded field of a bet round can be read back except the list of invite entries under tag 6. Code that handles a received round, such as the room-state handling, cannot see those entries. They should be readable, without letting callers change the message's own list.

The class has public getters for the player profile, the bet amount and the three card strings. The tag-6 entries are kept in the raw list bienGiois, and nothing outside the class can reach that list. Decoding probably fills it through mergeFrom, and encoding writes it back out, but a consumer holding a decoded BetRound has no way to read it. When the tag never appears, the field stays null. So the missing piece is read access, plus a sensible answer for the empty case.

I want a getter whose name follows the existing getXxx pattern and that returns a typed List<InviteInfo>. It casts the raw field the same way the encoding loop already does. Handing out the field itself would let a caller append to or clear the list behind the schema's back, and that would change what the next encode emits. So the getter returns a Collections.unmodifiableList view. Making a copy on every call would also work, but a view is cheaper, and it matches how the other getters return live values without copying. When the field is null, the getter returns Collections.emptyList() rather than null. The other getters return null for an unset scalar, but an empty list is the more natural "no entries" for a collection and saves every caller a null check. I also add a small count accessor so callers can test for entries without building a view. This needs one new import, java.util.Collections, next to the existing java.util imports.

Edge cases: the view reflects later merges into the same message, because it wraps the live list. Mutating it throws UnsupportedOperationException. Nothing about encoding, tags or field names changes, so the wire format and RoomState's use of the schema stay as they are.

Take a message decoded from two tag-6 records. Today a caller gets nothing at all. With the new accessors, getBienGiois() returns a two-element list and getBienGioiCount() returns 2. For a message with no tag 6, the field is null, so the getter returns an empty list and the count is 0. A test should pin these cases down, along with the rejection of add on the returned list.

@@ -19,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -215,6 +216,20 @@
         return revealedCards;
     }
 
+    /**
+     * Read-only view of the InviteInfo entries carried under tag 6; an empty list when the message
+     * holds none, so callers cannot change what writeTo will emit.
+     */
+    public List<InviteInfo> getBienGiois(){
+        if(bienGiois == null)
+            return Collections.<InviteInfo>emptyList();
+        return Collections.unmodifiableList((List<InviteInfo>) bienGiois);
+    }
+
+    public int getBienGioiCount(){
+        return bienGiois == null ? 0 : bienGiois.size();
+    }
+
     @Override
     public void readExternal(ObjectInput objectInput) throws IOException {
         // Merges a length-delimited graph-format record into this object, using this as both
